Including a product in a grouping only works with the internal product code. An input carrying just the external code is refused with RPAGP01, although key derivation already accepts it. Inclusion should identify the product by the same rule: the internal code wins, otherwise the external one is looked up and the internal code found is left on the input. An external code matching no product should give RPAGP04, a registry failure during that lookup RPAGP05, and any other lookup failure RPAGP03. An internal code without a value counts as absent; having neither code stays RPAGP01. Key derivation must behave as today. Document the error codes.

The class answers the question "which product is this input about?" in two different ways. getChave takes the internal code when it has a value, and otherwise looks the external code up in the product registry. inclui looks at the internal code only. Its own comment admits the consequence: an input carrying only an external code fails with RPAGP01, exactly as a product missing from the registry does.

That is awkward for whoever is feeding in data. With nothing but an external code in hand, they can have a key derived for a relationship but cannot create that relationship. The refusal is also misleading, because RPAGP01 says the same thing for "you gave me the other kind of code" as for "this product does not exist". Nothing in the message points at the real obstacle.

The cause is structural. The lookup, the write-back into the input and the translation of lookup failures all sit inside the body of getChave, tangled with the derivation of the key. inclui has no way to use the first part without the second, so it has a narrower check of its own. As long as the rule lives inside getChave, any operation that needs the product but not the key has the same choice between copying it and going without.

I therefore give the rule its own private method, resolveCodigoInternoProduto, and let both getChave and inclui call it. It returns the internal code when one has a value, returns null when neither code has a value, and otherwise asks the registry through buscaCodGeral. What it finds goes into a new DadoCodGeral that is set on the input, as getChave does at present.

The cheapest alternative is to call getChave at the top of inclui purely for its side effect on the input and then leave the existing check alone. I do not like it. It would make inclusion depend on a key it never uses, and an input with neither product code would go through key derivation first, which may well answer RPAGP03 where RPAGP01 is the answer today. Copying the lookup block into inclui is the other option, and it recreates the very divergence I am trying to end.

The delicate part is the error translation in getChave. Its last catch takes any Exception and turns it into RPAGP03. If I call the new method inside that try, the RPAGP04 and RPAGP05 it raises get caught there and come out as RPAGP03. Rethrowing ExcecaoDadoInvalido from an extra catch would fix that, but it would also let through any ExcecaoDadoInvalido that RelProdutoAgrupamento.getChave might raise itself, which is reported as RPAGP03 now. Making the call before the try avoids both problems.

For the same reason the new method accepts a DadosGerais and performs the cast inside its own try. A null or wrongly typed input given straight to getChave ends as RPAGP03 with the cause attached, and it has to keep doing so. If the cast stood in getChave ahead of the try, a bare ClassCastException would escape. The cast that remains in getChave repeats one that has already succeeded on the same object.

Take an input with internal code 123321 and external code ext123321. Under the present lines getChave uses 123321 and never touches the registry for the external code, and inclui checks 123321 with verificaProduto. Under the new lines the new method returns 123321 at its first condition, getChave builds the key from it, and inclui hands the same value to verificaProduto. Nothing differs for callers who already send internal codes.

Now take only ext123321, and suppose the registry maps it to 123321. At present inclui finds getCodigoInternoProduto() null, its condition is false, and the input is refused with RPAGP01. Under the new lines the lookup returns 123321, the input receives it, verificaProduto checks it, and the montador is reached. The write-back matters here, because the montador is given the input object and not the resolved code; it presumably reads the internal code from there.

If the registry has no product for ext123321, buscaCodGeral raises ExcecaoObjetoInexistente and inclusion now reports RPAGP04. If the registry itself fails during that lookup, the result is RPAGP05 with the cause inside. Both are RPAGP01 today, simply because the external code is never looked at. This is a visible difference for anyone matching on the code, but it is the meaning those codes already have in getChave, and it tells the user which thing to correct.

There is a smaller gap in the same condition. inclui checks that the wrapper returned by getCodigoInternoProduto() is not null, but not that it holds a value, so an empty wrapper sends null into verificaProduto, where it probably fails with a raw exception. The shared rule treats an empty wrapper as no internal code: the external code is tried, and if that is absent too, the null result leads to RPAGP01. The null test in inclui also covers a lookup that returns null.

I keep verificaProduto for resolved codes as well, even though the registry has just supplied them. It costs one extra query on that path, and in exchange a single condition guards every inclusion. I also leave the write-back as it is, including its one sharp edge: an input reused with a different external code keeps the internal code from its first use, and that one wins. Changing this would affect what getChave leaves on the input, which is a separate decision.

The class documentation needs to follow. The opening comment should say that inclusion obeys the same product rule and additionally requires the product to be registered. The table of messages only lists the RPAGP codes without meaning, and since inclui can now answer with more of them, a short line for each is worth having. No public signature changes, so InstanciadorMontasP2k, which obtains the object through getMyInstance, is unaffected. One thing still to check is that RelProdutoAgrupamento.getChave does not itself raise the not-found or registry exceptions, since getChave will no longer translate those separately; I expect it only assembles a key.

Tests should pin inclusion with only a known external code, checking that the record is stored and that the input then carries the internal code. They should pin RPAGP04 for an unknown external code, RPAGP05 for a failing lookup, and RPAGP01 for neither code and for an empty internal wrapper. For getChave, I want RPAGP04 and RPAGP05 asserted explicitly, because those are what a careless move of the call into the try would lose, plus RPAGP03 for a wrong type and for a missing grouping code.

@@ -1,9 +1,10 @@
 /*
  * Maintains product-grouping relationship records. Each operation first checks that the input is a
  * DadosRelProdutoAgrupamento, derives its key and then calls a repository obtained from
- * FabricaDALGeral. The key uses the internal product code; when that code is absent, the external
- * code is looked up in FabricaDALEP's product registry and the resolved internal code is written
- * back into the input. Stored objects are built by the shared
+ * FabricaDALGeral. The product is identified by its internal code; when that code is absent, the
+ * external code is looked up in FabricaDALEP's product registry and the resolved internal code is
+ * written back into the input. Inclusion follows the same rule and also requires the product to be
+ * in the registry. Stored objects are built by the shared
  * MontadorValidadorRelProdutoAgrupamento instance. The constructor is private, so instances come
  * only from the lazily created singleton returned by getMyInstance.
  */
@@ -35,7 +36,10 @@
  * <TR><TD>atualiza, inclui, exclui, consulta e monta.</TD></TR>
  * <TR><TD align="center" bgcolor="Silver"><b><font size="+2">Mensagens de erro retornadas</font></b></TD></TR>
  * <TR><TD><table border="0">
- * <TR><TD>ExcecaoDadoInvalido</TD><TD>RPAGP03,RPAGP04,RPAGP05,RPAGP01.</TD></TR>
+ * <TR><TD>ExcecaoDadoInvalido</TD><TD>RPAGP01: inclusao sem codigo de produto ou com produto nao cadastrado.</TD></TR>
+ * <TR><TD></TD><TD>RPAGP03: a chave nao pode ser obtida a partir dos dados.</TD></TR>
+ * <TR><TD></TD><TD>RPAGP04: nenhum produto corresponde ao codigo externo.</TD></TR>
+ * <TR><TD></TD><TD>RPAGP05: erro do CAD ao buscar o produto pelo codigo externo.</TD></TR>
  * <TR><TD>ExcecaoErroCAD</TD><TD>Retornada pelo CAD.</TD></TR>
  * <TR><TD>ExcecaoIntegridadeReferencial</TD><TD>Retornada pelo CAD.</TD></TR>
  * <TR><TD>ExcecaoObjetoInexistente</TD><TD>Retornada pelo CAD.</TD></TR>
@@ -121,49 +125,24 @@
   // Obtem a chave a partir dos dados.
   public Chave getChave(DadosGerais dado) throws ExcecaoDadoInvalido
   {
+       // Resolved before the try below, so that RPAGP04 and RPAGP05 reach the caller as they are
+       // instead of being turned into RPAGP03 by its catch.
+       CodGeral codigoInternoProduto = resolveCodigoInternoProduto(dado);
        // chaveRet stays null unless RelProdutoAgrupamento.getChave returns a key, and a null key
        // is rejected at the end.
        Chave chaveRet = null;
        try
       {
-        // Unchecked cast: a wrong type throws ClassCastException, which the last catch turns into
-        // RPAGP03.
+        // resolveCodigoInternoProduto has already made this cast on the same input.
         DadosRelProdutoAgrupamento dadosRelProdAgrup = (DadosRelProdutoAgrupamento) dado;
-        CodGeral codigoInternoProduto = null;
-        // The internal code wins when present. For example, with internal code 123321 and external
-        // code ext123321 both set, the external code is ignored and no registry lookup happens.
-        if(dadosRelProdAgrup.getCodigoInternoProduto() != null && dadosRelProdAgrup.getCodigoInternoProduto().getValor() != null)
-        {
-          codigoInternoProduto = dadosRelProdAgrup.getCodigoInternoProduto().getValor();
-        }else
-        {
-          if(dadosRelProdAgrup.getCodigoExternoProduto() != null && dadosRelProdAgrup.getCodigoExternoProduto().getValor() != null)
-          {
-            // The resolved code is stored back into the input below, so later steps such as the
-            // montador in atualiza see an internal code.
-            codigoInternoProduto =  FabricaDALEP.getCadastroProduto().buscaCodGeral(dadosRelProdAgrup.getCodigoExternoProduto().getValor());
-            DadoCodGeral dadoCodGeral = new DadoCodGeral();
-            dadoCodGeral.setValor(codigoInternoProduto);
-            dadosRelProdAgrup.setCodigoInternoProduto(dadoCodGeral);
-          }
-        }
         // If neither code is present, a null product code is passed on. A missing grouping code
         // wrapper throws NullPointerException, which ends up as RPAGP03.
         chaveRet = RelProdutoAgrupamento.getChave(codigoInternoProduto, dadosRelProdAgrup.getCodAgrupamento().getValor());
       }
-      catch(com.fensaro.services.exceptions.ExcecaoObjetoInexistente inexistente)
-      {
-        // The catches run from specific to general: a product not found for the external code
-        // gives RPAGP04, a registry error gives RPAGP05 with its cause, and anything else gives
-        // RPAGP03.
-        throw new com.fensaro.services.exceptions.ExcecaoDadoInvalido("RPAGP04");
-      }
-      catch(com.fensaro.services.exceptions.ExcecaoErroCAD e)
-      {
-        throw new com.fensaro.services.exceptions.ExcecaoDadoInvalido("RPAGP05", new ExcecaoLocal("RPAGP05", e));
-      }
       catch (Exception e)
       {
+        // Product lookup failures were reported above; what fails here is the grouping code or the
+        // key itself.
         System.out.println(e);
         throw new com.fensaro.services.exceptions.ExcecaoDadoInvalido("RPAGP03", new ExcecaoLocal("RPAGP03",e));
       }
@@ -175,6 +154,52 @@
   }
 
 
+  /**
+   * Identifies the product of an input, for every operation that needs it. Returns the internal
+   * code, or null when the input has neither an internal nor an external code with a value. A code
+   * resolved from the external one is also stored in the input, so later steps such as the montador
+   * see an internal code.
+   */
+  private CodGeral resolveCodigoInternoProduto(DadosGerais dado) throws ExcecaoDadoInvalido
+  {
+    try
+    {
+      // Unchecked cast: a wrong type throws ClassCastException, which the last catch turns into
+      // RPAGP03.
+      DadosRelProdutoAgrupamento dadosRelProdAgrup = (DadosRelProdutoAgrupamento) dado;
+
+      // The internal code wins when present. For example, with internal code 123321 and external
+      // code ext123321 both set, the external code is ignored and no lookup by it happens.
+      if(dadosRelProdAgrup.getCodigoInternoProduto() != null && dadosRelProdAgrup.getCodigoInternoProduto().getValor() != null)
+        return dadosRelProdAgrup.getCodigoInternoProduto().getValor();
+
+      if(dadosRelProdAgrup.getCodigoExternoProduto() == null || dadosRelProdAgrup.getCodigoExternoProduto().getValor() == null)
+        return null;
+
+      CodGeral codigoResolvido = FabricaDALEP.getCadastroProduto().buscaCodGeral(dadosRelProdAgrup.getCodigoExternoProduto().getValor());
+      DadoCodGeral dadoCodGeral = new DadoCodGeral();
+      dadoCodGeral.setValor(codigoResolvido);
+      dadosRelProdAgrup.setCodigoInternoProduto(dadoCodGeral);
+      return codigoResolvido;
+    }
+    // The catches run from specific to general: a product not found for the external code gives
+    // RPAGP04, a registry error gives RPAGP05 with its cause, and anything else gives RPAGP03.
+    catch(ExcecaoObjetoInexistente inexistente)
+    {
+      throw new ExcecaoDadoInvalido("RPAGP04");
+    }
+    catch(ExcecaoErroCAD e)
+    {
+      throw new ExcecaoDadoInvalido("RPAGP05", new ExcecaoLocal("RPAGP05", e));
+    }
+    catch(Exception e)
+    {
+      System.out.println(e);
+      throw new ExcecaoDadoInvalido("RPAGP03", new ExcecaoLocal("RPAGP03", e));
+    }
+  }
+
+
   public void inclui(DadosGerais dado) throws ExcecaoDadoInvalido,
                                               ExcecaoErroCAD,
                                               ExcecaoObjetoJaExistente
@@ -185,9 +210,13 @@
     dadosRelAgrup = (DadosRelProdutoAgrupamento) dado;
 
 
-    // Unlike getChave, no external code is resolved here. An input carrying only an external code
-    // therefore fails with RPAGP01, as does one whose product is not in the registry.
-    if(dadosRelAgrup.getCodigoInternoProduto() != null && verificaProduto(dadosRelAgrup.getCodigoInternoProduto().getValor()))
+    // The product is identified as in getChave, so an external code alone is enough. This runs
+    // before the montador because it may fill in the internal code of the input.
+    CodGeral codigoInternoProduto = resolveCodigoInternoProduto(dadosRelAgrup);
+
+    // An input with neither code fails with RPAGP01, as does one whose product is not in the
+    // registry.
+    if(codigoInternoProduto != null && verificaProduto(codigoInternoProduto))
     {
       /** @todo Implementar database check prior to add*/
       RelProdutoAgrupamento relProdAgrup = montador.montaRelProdutoAgrupamento(dadosRelAgrup);
